The downloader's only check on a finished file is its length, and only when the server sends one. A server that omits the length can deliver a truncated body, and a changed or damaged body of the right length, and both are reported as DOWNLOADED. A stale or corrupt file already at TO_PATH is also reported as DOWNLOADED unless the caller forces OVERWRITE. Callers that know the expected SHA-256 of a file should be able to pass it as EXPECTED_SHA256. A download that does not match should end in ERROR, and an existing file that does not match should be fetched again.

Today the worker has one integrity check. After the streams close and the cancel check, it compares `done` with `total` and fails with "Incomplete download of" only when `total >= 0`. When the server sends no length, `getContentLengthLong()` returns -1, the condition is false, and whatever arrived is renamed into place and announced as DOWNLOADED. Even with a length, a body of the right size but the wrong content passes. Before any of that, a file already at TO_PATH is trusted outright when OVERWRITE is absent: the request is answered DOWNLOADED without the file being examined. A cache file left corrupt, or an old version of the resource, is reported as finished for as long as it exists.

The wanted behaviour is an optional expected checksum carried on the request. Callers would name it, so it has to be a public extra key, and I use EXPECTED_SHA256 under the same EXTRA prefix as the others. SHA-256 is the obvious algorithm. `java.security.MessageDigest` is in the standard library, and SHA-256 is always present on the platform, so no new dependency is needed.

The checksum has to be validated before it is used. The file already answers a missing FROM_URI or TO_PATH with ERROR instead of dropping the request, and the comment says that is so the sender still hears back. A malformed checksum gets the same treatment, placed right after the "Nothing to download" check and before the cancel check, so no DOWNLOADING broadcast goes out for it. I trim the value and lower-case it with `Locale.US`, as the content type is lower-cased a few lines further down, so upper- and lower-case hex digits mean the same checksum. An empty value after trimming is treated as no checksum. Anything else must match `[0-9a-f]{64}`. For example, "xyz" produces ERROR with the message "Malformed SHA-256 checksum xyz". A request without the extra leaves `expected` null and follows exactly the current path.

The existing-target shortcut becomes conditional. It still answers DOWNLOADED when the file exists and OVERWRITE is false, but only if no checksum was given or the file's hash equals it. The file is hashed by a small helper that reads it in 16384-byte buffers, the same size the download loop uses. The helper returns null on any IOException, and since `expected` is non-null in that branch, an unreadable file never counts as a match. When the hash differs, the condition is false and control falls through to DOWNLOADING and the normal fetch. The rename step already deletes an existing target before `renameTo`, so replacing the stale file needs no new code. The comment there says the target is normally present only with OVERWRITE, which stops being true, so I amend it to name the failed checksum as the other reason.

There are two examples. The first request has TO_PATH pointing at an existing file whose contents hash to something other than the given EXPECTED_SHA256, and no OVERWRITE. Under the present lines it is answered DOWNLOADED straight away. Under the new lines it is answered DOWNLOADING, the body is fetched, and if the new body matches, the old file is deleted, the part file is renamed over it, and DOWNLOADED follows. The second request is for a server that sends no Content-Length and closes the connection halfway through. Today `total` is -1, the length check is skipped, and the truncated file becomes TO_PATH. With a checksum, the digest of the received bytes differs and the request ends in ERROR with "Checksum mismatch for", the URI, and both hex values.

For the download itself, I considered hashing the part file after it is closed and reusing the file-hashing helper. That would read every byte a second time. Feeding the digest inside the existing loop costs nothing extra and sees exactly the bytes handed to `out.write`. The cancel check sits before the write, so a buffer that is skipped because of a cancel is never hashed either. The digest is created only when `expected` is non-null, so requests without a checksum do no hashing at all.

Creating the digest throws the checked `NoSuchAlgorithmException`. I wrap it in a small factory that rethrows it as an `IllegalStateException`. That keeps the multi-catch in `onHandleIntent` as it is: a RuntimeException there is already caught, deletes the part file and reports ERROR, and the comment on that catch already covers runtime failures. The factory is also used by the file-hashing helper, which can run outside that try block when the existing target is checked. In principle an unchecked exception could escape there, but SHA-256 availability is guaranteed, so I accept that rather than add another handler.

The verification sits after the length check and before the final PROGRESS broadcast. A body already known to be short still fails with the existing "Incomplete download" text, so that message keeps its meaning. The checksum also protects downloads of unknown length, which is where the length check is blind. On a mismatch, the part file is deleted and ERROR is sent. The target is not touched, because the delete-and-rename happens after this point. An existing file that failed its checksum therefore stays in place until a good download replaces it. That matches the current behaviour, where a failed download removes the old target only when the rename step deletes it and then fails.

Hex encoding uses `Character.forDigit` on each nibble. It produces lower-case digits, which is what the normalised `expected` is compared against, so `String.equals` is sufficient. I avoid `String.format` per byte because it is slower and locale-sensitive for no benefit.

The cancel logic is unchanged. `isCancelled` is still consulted before the existing-target check, inside the loop and after the streams close. That means a cancelled request is never hashed against its existing file. A cancel during the transfer still deletes the part file and sends CANCELLED, before any checksum comparison.

The broadcasts keep their shape. `echo` still copies only the identifying extras. I do not echo the checksum, because listeners identify requests by FROM_URI and TO_PATH, and adding it would change what every broadcast carries. The ERROR message carries the expected and actual values, and that is enough for diagnosis.

The existing callers build their intents for the downloader without this extra, as far as I can tell. They probably see no difference: `expected` stays null, the digest is never created, and every branch reduces to the current condition. No default, message or broadcast changes for them.

The documentation needs updating in two places. The class Javadoc lists the extras and outcomes, so it gains a sentence saying the finished file must match EXPECTED_SHA256 and that an existing file counts as downloaded only if it matches. The header comment says the worker "verifies the length", so it now mentions the optional checksum.

A test should pin several cases. With no checksum, behaviour is identical, including the immediate DOWNLOADED for an existing file. A malformed checksum yields ERROR and no DOWNLOADING. An upper-case valid checksum is accepted. An existing matching file yields DOWNLOADED without a network call, and a non-matching one is refetched and replaced. A body with no length and a wrong hash ends in ERROR and leaves no part file, and a body of known length that is short still reports "Incomplete download".

@@ -1,7 +1,8 @@
 /*
  * Downloads each request on the IntentService worker: it validates the request, checks it against
  * the shared cancel table and fetches it into a temporary file with throttled progress broadcasts.
- * It then verifies the length and moves the file into place. Cancels skip the queue because
+ * It then verifies the length and, when the request carries one, the SHA-256 checksum, and moves
+ * the file into place. Cancels skip the queue because
  * onStartCommand records them on the main thread, and the worker polls that table before starting
  * and after every buffer, so a cancel takes effect during a transfer. Every outcome goes out
  * through echo, which copies the request's identifying extras onto the broadcast.
@@ -15,12 +16,15 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Map;
@@ -32,6 +36,9 @@
  * CANCELLED. Every broadcast echoes FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY and
  * AUTOPLAY_INTENT. The bytes go to a ".part" file that is renamed to TO_PATH once complete, so
  * TO_PATH only ever holds a whole file.
+ * With EXPECTED_SHA256 (64 hex digits, either case) the finished file must hash to that value or
+ * the request ends as ERROR, and a file already at TO_PATH counts as downloaded only if it matches;
+ * otherwise it is fetched again and replaced.
  * The CANCEL action is handled as soon as it arrives: it stops the running download of FROM_URI
  * and any queued one requested before it (TIMESTAMP).
  */
@@ -94,6 +101,23 @@
             sendError(intent, "Nothing to download");
             return;
         }
+        // EXPECTED_SHA256 is optional and compared in lower case, so upper- and lower-case digits
+        // are treated alike. Anything but 64 hex digits is answered with ERROR before DOWNLOADING,
+        // like a missing source or target.
+        String expected = intent.getStringExtra(EXTRA + "EXPECTED_SHA256");
+        if (expected != null)
+        {
+            expected = expected.trim().toLowerCase(Locale.US);
+            if (expected.length() == 0)
+            {
+                expected = null;
+            }
+            else if (!expected.matches("[0-9a-f]{64}"))
+            {
+                sendError(intent, "Malformed SHA-256 checksum " + expected);
+                return;
+            }
+        }
         // Example: after a cancel stamped 1200, a request stamped 1000 is answered CANCELLED,
         // while a request stamped 1500 for the same URI still runs.
         if (isCancelled(fromUri, timestamp))
@@ -102,8 +126,11 @@
             return;
         }
         File target = new File(toPath);
-        // Without OVERWRITE a file already at TO_PATH is a finished download.
-        if (target.exists() && !intent.getBooleanExtra(EXTRA + "OVERWRITE", false))
+        // Without OVERWRITE a file already at TO_PATH is a finished download, unless
+        // EXPECTED_SHA256 is given and the file does not match it (or cannot be read); such a
+        // stale or corrupt file is fetched again and replaced.
+        if (target.exists() && !intent.getBooleanExtra(EXTRA + "OVERWRITE", false)
+                && (expected == null || expected.equals(sha256Of(target))))
         {
             send(intent, "DOWNLOADED");
             return;
@@ -158,6 +185,9 @@
             long total = connection.getContentLengthLong();
             long done = 0;
             long lastReport = 0;
+            // Only requests with a checksum pay for hashing; the digest sees exactly the bytes
+            // written to the part file.
+            MessageDigest digest = expected != null ? newDigest() : null;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part))
             {
                 byte[] buffer = new byte[16384];
@@ -171,6 +201,10 @@
                         break;
                     }
                     out.write(buffer, 0, n);
+                    if (digest != null)
+                    {
+                        digest.update(buffer, 0, n);
+                    }
                     done += n;
                     long now = SystemClock.elapsedRealtime();
                     // lastReport starts at 0, so the first buffer is always reported; after that,
@@ -199,11 +233,24 @@
                 sendError(intent, "Incomplete download of " + fromUri);
                 return;
             }
+            // The checksum is checked after the length, so it also guards downloads of unknown
+            // length; a mismatch discards the part file and leaves any existing target alone.
+            if (digest != null)
+            {
+                String actual = toHex(digest.digest());
+                if (!actual.equals(expected))
+                {
+                    part.delete();
+                    sendError(intent, "Checksum mismatch for " + fromUri + ": expected " + expected + ", got " + actual);
+                    return;
+                }
+            }
             // A final PROGRESS always goes out with done equal to total, using the byte count as
             // total when the length was unknown.
             sendProgress(intent, done, total >= 0 ? total : done);
-            // An existing target, normally there only with OVERWRITE, is deleted first so the
-            // rename lands on a free name; any failure here discards the part file.
+            // An existing target, normally there only with OVERWRITE or after failing the
+            // EXPECTED_SHA256 check, is deleted first so the rename lands on a free name; any
+            // failure here discards the part file.
             if ((target.exists() && !target.delete()) || !part.renameTo(target))
             {
                 part.delete();
@@ -277,4 +324,54 @@
         }
         return intent;
     }
+
+    /**
+     * Returns the lower-case hex SHA-256 of the file, or null when it cannot be read, so an
+     * unreadable file never passes as matching.
+     */
+    private static String sha256Of(File file)
+    {
+        MessageDigest digest = newDigest();
+        try (InputStream in = new FileInputStream(file))
+        {
+            byte[] buffer = new byte[16384];
+            int n;
+            while ((n = in.read(buffer)) > 0)
+            {
+                digest.update(buffer, 0, n);
+            }
+            return toHex(digest.digest());
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * SHA-256 is always available; a missing provider surfaces as a runtime failure, which the
+     * download's catch reports as ERROR.
+     */
+    private static MessageDigest newDigest()
+    {
+        try
+        {
+            return MessageDigest.getInstance("SHA-256");
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            throw new IllegalStateException("SHA-256 unavailable", e);
+        }
+    }
+
+    private static String toHex(byte[] bytes)
+    {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes)
+        {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
 }
